A single jolt is reported as a shake today. Setting the phone down hard or knocking it against something calls onShake, although nobody shook it, so whatever the app ties to a shake can go off by accident.

A shake should only be reported for repeated movement, meaning at least two separate force spikes no more than half a second apart. One spike must count once, however long it lasts or jitters. It is fine that the first report then comes at the second spike. The 2.7 threshold, the minimum time between reported shakes and the listener interface should stay as they are.

The detector decides from a single sample. Once gForce is above SHAKE_THRESHOLD_GRAVITY, the only thing the lines right after it check is whether the last counted shake is less than SHAKE_SLOP_TIME_MS ago. Nothing asks whether the movement is repeated. A knock, which is one short burst of force, therefore looks exactly like the first moment of a real shake.

Take a phone lying flat that is knocked so that one event carries 0, 0 and 30 on its three axes. Divided by earth gravity that is a gForce of about 3.06, which is above 2.7. With no earlier shake the 500 ms check does not hold it back, so the knock goes on to be counted. I want this input to lead to no report at all, while a hand moving the phone back and forth still gets one.

Raising the threshold is the obvious cheap fix, but it does not separate the two cases. A hard knock can be far stronger than a comfortable shake, so a higher limit loses gentle shakes and still lets knocks through. What differs is repetition: shaking makes the force rise, fall and rise again, and a knock usually does it once. So I treat a rise above the threshold as a spike, and I let a shake need a second spike that starts at most SPIKE_MAX_GAP_MS, or 500 ms, after the previous one.

I also consider comparing the direction of consecutive spikes, since x, y and z are at hand. The readings include gravity, though, so a vertical shake is lopsided: the upward half can pass 2.7 while the downward half stays well under it. A direction test would miss that shake unless gravity were filtered out first. Counting separate rises of the magnitude works in any orientation and needs only one boolean and one timestamp as new state.

For this to work, one spike must not be taken for two. Several consecutive events can lie above the threshold during one knock, and inSpike makes sure that only the first of them starts a spike. Jitter is the harder case. With gForce values of 2.8, 2.6 and 2.8, a plain crossing test at 2.7 would see two spikes within moments and report a shake. I therefore end a spike only when gForce drops below a lower level, SPIKE_END_GRAVITY at 2.0. The 2.6 reading leaves inSpike set, so the sequence stays one spike. Both comparisons are strict: exactly 2.7 starts nothing, and exactly 2.0 ends nothing.

The order of the checks matters during continuous shaking. I store spikeTimestamp before the 500 ms check on shakeTimestamp, so a spike that comes too soon to be counted can still serve as the predecessor of the next one. Suppose short spikes start at 0, 250, 500, 750 and 1000 ms after shaking begins, with no shake before. At present the spikes at 0, 500 and 1000 ms get past the check. With the new rule the spike at 0 is only remembered, and those at 250 and 750 ms get past both checks, while the one at 1000 ms is too close to 750. The rhythm of one report every 500 ms survives, shifted by one spike. If I stored the timestamp only after the check, the spike at 750 ms would look back to 250 ms, which happens to fit, but slightly slower shaking would lose reports.

The starting state needs no special case. spikeTimestamp begins at 0, so the gap before the very first spike is enormous by the system clock, and that spike is only remembered. If events stop arriving in the middle of a spike, inSpike stays set until the next reading below 2.0, and a phone at rest reads about 1, so it clears itself. I keep System.currentTimeMillis() as the clock, because the existing 500 ms check already relies on it and the two timestamps should be comparable.

There are costs that I accept. Spikes that start more than 500 ms apart no longer count, so very slow, separate jerks go silent, and so does a force held above the threshold without a break. A knock with a strong rebound inside 500 ms can still pass as a shake. A very slow sensor rate could also miss the dip below 2.0 between two spikes; the rate is chosen where the listener is registered, so that is worth checking on a device. The comments on the threshold and on the 500 ms limit have to change too, since crossing 2.7 no longer makes a shake by itself.

Tests should pin down the boundaries, and they need control over the clock. One spike, however many events it spans, gives no callback. A second spike exactly 500 ms after the first gives onShake with a count of 1, and one at 501 ms gives none. The sequence 2.8, 2.6, 2.8 gives none, while 2.8, 1.0, 2.8 within the window gives one. The five-spike sequence above should give two callbacks, with counts 1 and 2.

@@ -10,13 +10,15 @@
 
     companion object {
         /*
-         * The gForce that is necessary to register as shake.
+         * The gForce that is necessary to register as a spike. A single spike is not a shake yet,
+         * see SPIKE_MAX_GAP_MS.
          * Must be greater than 1G (one earth gravity unit).
          */
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
         /**
-         * A spike within 500 ms of the last counted shake returns early and leaves the timestamp
-         * unchanged.
+         * A spike within 500 ms of the last counted shake returns early and leaves the shake
+         * timestamp unchanged. It is still remembered as a spike, so that the next one can
+         * follow it.
          */
         private const val SHAKE_SLOP_TIME_MS = 500
         /**
@@ -24,13 +26,33 @@
          * 1.
          */
         private const val SHAKE_COUNT_RESET_TIME_MS = 3000
+        /**
+         * A spike lasts until the gForce falls below this value. It is lower than
+         * SHAKE_THRESHOLD_GRAVITY, so that readings of 2.8, 2.6 and 2.8 are one spike and not two.
+         */
+        private const val SPIKE_END_GRAVITY = 2.0f
+        /**
+         * The longest time between the starts of two spikes that belong to the same movement.
+         * Spikes at 0 and 500 ms make a shake, spikes at 0 and 501 ms do not.
+         */
+        private const val SPIKE_MAX_GAP_MS = 500
     }
 
     private var listener: OnShakeListener? = null
     private var shakeTimestamp: Long = 0
     private var shakeCount: Int = 0
 
+    // True from the start of a spike until the gForce falls below SPIKE_END_GRAVITY.
+    private var inSpike: Boolean = false
+    // The start of the latest spike, whether or not it was counted as a shake.
+    private var spikeTimestamp: Long = 0
+
     interface OnShakeListener {
+        /**
+         * Called when a spike closely follows another one, never for a single jolt.
+         *
+         * @param count the number of shakes in the current series, starting at 1
+         */
         fun onShake(count: Int)
     }
 
@@ -54,9 +76,24 @@
         // gForce will be close to 1 when there is no movement.
         val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
 
+        if (gForce < SPIKE_END_GRAVITY) {
+            inSpike = false
+        }
+
         // At rest gForce is near 1, so only a sharp movement passes 2.7.
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+        // Further events of a spike that has already started are skipped.
+        if (gForce > SHAKE_THRESHOLD_GRAVITY && !inSpike) {
+            inSpike = true
+
             val now = System.currentTimeMillis()
+            val sincePreviousSpike = now - spikeTimestamp
+            spikeTimestamp = now
+
+            // a lone spike is a knock or a bump, a shake needs a second one soon after
+            if (sincePreviousSpike > SPIKE_MAX_GAP_MS) {
+                return
+            }
+
             // ignore shake events too close to each other (500ms)
             if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                 return
